The RPC datastore endpoint can only hand back a typed entity one at a time. The typed read always asks for a single result and passes on only the first entity. A caller that needs several entities of one class, for example everything a named filter method returns, has to build the filter by hand, call the raw list read and cast each element itself. That repeats the filter conventions this endpoint already follows. I want a typed read for several entities of one class through a named filter method, with a caller-chosen size. Mismatched entities should be reported rather than slipping through an unchecked cast.

Today the typed read path is getEntityObject. It builds a FilterModel with label "0", the entity class's fully qualified name from Class.getName(), a method name that defaults to "EFTSDataSource<>getEObjectByKey", the key as the filter parameter, and size 1. It then hands that to getEntities. In the callback it takes only element 0 of the result and casts it with an unchecked (O) cast. A null or empty result becomes onSuccess(null). So the typed API is built around exactly one entity.

A caller who wants a list has to use getEntities directly. That means repeating the filter conventions: the "0" label and the fully qualified class name, which the server must resolve in that form. Then the caller walks an ObjectModelList and casts each element. That is the gap. The knowledge of how this endpoint shapes a filter lives inline in one method, and there is no typed path for more than one result.

I plan to add a typed multi-entity read next to getEntityObject. It takes the entity class, a filter parameter, a method name and a size, and reports a List<O>. To keep the two reads from drifting apart, I will move the filter construction out of getEntityObject into a small private builder. The builder sets the label, class name, method name, parameter and size in the same order as now. getEntityObject keeps its own default for a null method name and passes size 1, so it sends exactly the filter it sends today. For getEntityObject(EContactModel.class, "abc", null, cb), the filter is still label "0", the class's full name, method "EFTSDataSource<>getEObjectByKey", parameter "abc", size 1. Its callback handling stays as it is, including returning null for an empty result.

I considered an alternative: let callers pass a size into getEntityObject and keep returning the first element. That would not help anyone who wants all the results. I also considered returning the raw ObjectModelList and leaving typing to the caller. That is what getEntities already does, so it adds nothing.

For the new read I will not reuse the key-lookup default when no method name is given. A method that looks up one object by key makes little sense for a list. Silently falling back to it would hide a caller mistake behind a single-element list. So a null method name throws IllegalArgumentException on the calling thread before anything is queued. A size below 1 throws the same way, because asking the server for zero or negative rows is almost certainly a caller bug.

The result handling differs on purpose from the single read. A null ObjectModelList, or one with null entities, becomes an empty list rather than null, so callers can iterate without a check. Each element is converted with entityClass.cast instead of an unchecked generic cast. With erasure, (O) checks nothing, and a wrong type would only surface later in caller code. With cast, a mismatching entity raises ClassCastException inside the conversion loop. I report that through callback.onFailure instead of only logging it, as the single read does in its catch. Otherwise the caller would never hear back. The caller's onSuccess runs outside that try block, so an exception thrown by the caller is not mistaken for a conversion failure. I iterate the entities as Object, because all cast needs is an Object and I do not have to depend on the exact element type of getEntities().

Take an example. getEntityObjects(EContactModel.class, "x", "SomeMethod", 20, cb) sends label "0", the full class name, method "SomeMethod", parameter "x" and size 20. If the server returns three contacts, cb gets onSuccess with a list of those three and the operation text "get entity objects". If the server returns null, cb gets an empty list. If one element is some other ObjectModel subclass, cb gets onFailure with the ClassCastException. Before this change, the only option was to call getEntities, which hands back the ObjectModelList and leaves the casting to the caller. Transport failures are passed through unchanged to onFailure, as in the single read.

Other places need small adjustments. The entityClass parameter of the new method must be final, since the anonymous callback uses it. I also need to import java.util.List and java.util.ArrayList, and the imports get their own group after the ro.alvatra ones. The class header says entities are addressed by Class objects for reads, and the reads are now either one by key or several through a named method, so I will reword that sentence. The builder takes Class<? extends ObjectModel>, so both generic methods can call it without casts. Nothing public is renamed. Both getEntityObject overloads, getEntities and the write methods keep their signatures and behaviour. Because the filter fields are set in the same order with the same values, nothing changes on the wire.

A test should check four things. First, the filter getEntityObject produces, including the null-method default and size 1, is unchanged. Second, the new read sends the given method, parameter and size. Third, null and empty results give an empty list. Fourth, a foreign entity type leads to onFailure rather than onSuccess. It should also confirm that a null method name and a size of 0 throw before any request is queued.

@@ -3,7 +3,8 @@
  * from the parent's cookie manager proxy. Each operation calls createRequest on the calling
  * thread, captures the RequestInfo in an NTaskOperation, and lets runInBackground run the proxy
  * call and report through NAsyncCallback. It offers fewer calls than the REST and Lambda
- * endpoints. Entities are addressed by Class objects for reads and by key for starring.
+ * endpoints. Entities are addressed by Class objects for reads, either one by key or several
+ * through a named filter method, and by key for starring.
  */
 package ro.alvatra.androidlib.endpoints;
 
@@ -22,6 +23,9 @@
 import ro.alvatra.androidlib.NTaskOperation;
 import ro.alvatra.androidlib.WebkitCookieManagerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatastoreEndpointRPC extends EAbstractRPCServiceEndpoint<EvtDatastoreService>  {
 
   
@@ -52,14 +56,9 @@
      * parameter, size 1, and "EFTSDataSource<>getEObjectByKey" when methodName is null.
      */
     public <O extends ObjectModel> void getEntityObject(Class<O> entityClass, String key, String methodName, final NAsyncCallback<O> callback) {
-        FilterModel fm = new FilterModel();
-        fm.setFilterLabelID("0");
-        fm.setEntityClassName(entityClass.getName());
         if (methodName == null)
             methodName = "EFTSDataSource<>getEObjectByKey";
-        fm.setFilterMethodName(methodName);
-        fm.setFilterParameter(key);
-        fm.setSize(1);
+        FilterModel fm = createEntityFilter(entityClass, key, methodName, 1);
         getEntities(fm, new NAsyncCallback<ObjectModelList>() {
 
             @Override
@@ -89,6 +88,45 @@
 
     }
 
+    /**
+     * Reads up to size entities of entityClass through the named filter method, with parameter
+     * as the filter parameter. Unlike getEntityObject there is no default method, so methodName
+     * is required and size must be at least 1. A null or empty result reaches the caller as
+     * onSuccess with an empty list; an entity that is not an instance of entityClass is reported
+     * through onFailure.
+     */
+    public <O extends ObjectModel> void getEntityObjects(final Class<O> entityClass, String parameter, String methodName, int size, final NAsyncCallback<List<O>> callback) {
+        if (methodName == null)
+            throw new IllegalArgumentException("methodName is required to read entity objects");
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        FilterModel fm = createEntityFilter(entityClass, parameter, methodName, size);
+        getEntities(fm, new NAsyncCallback<ObjectModelList>() {
+
+            @Override
+            public void onSuccess(ObjectModelList result, String operation) {
+                List<O> results = new ArrayList<O>();
+                if (result != null && result.getEntities() != null) {
+                    try {
+                        for (Object entity : result.getEntities())
+                            results.add(entityClass.cast(entity));
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "get entity objects", e);
+                        callback.onFailure(e, "get entity objects");
+                        return;
+                    }
+                }
+                Log.i(TAG, "Get entity objects results: " + results.size());
+                callback.onSuccess(results, "get entity objects");
+            }
+
+            @Override
+            public void onFailure(Throwable ex, String operation) {
+                callback.onFailure(ex, operation);
+            }
+        });
+    }
+
     public void getEntities(final FilterModel requestModel, NAsyncCallback<ObjectModelList> resultsCallback) {
         // The request is created once on the calling thread before queuing, and the task uses that
         // same value when it runs.
@@ -155,6 +193,20 @@
         }, resultCallback, LoadingProgressType.MODAL_PROGRESS);
     }
 
+    /**
+     * Builds the filter shared by the entity object reads: label "0", the entity class by its
+     * fully qualified name, the given method and parameter, and the requested size.
+     */
+    private FilterModel createEntityFilter(Class<? extends ObjectModel> entityClass, String parameter, String methodName, int size) {
+        FilterModel fm = new FilterModel();
+        fm.setFilterLabelID("0");
+        fm.setEntityClassName(entityClass.getName());
+        fm.setFilterMethodName(methodName);
+        fm.setFilterParameter(parameter);
+        fm.setSize(size);
+        return fm;
+    }
+
     private RequestInfo createRequest() {
         return null;
     }
